When attaching a virtual disk fails, the response tells the requester only that it failed: the disk's entry says "Failed in attaching the disk:" and the disk id, whatever went wrong. The cause goes only to the server's own output, and the top-level message sends people to the operation results, where there is nothing more to learn. Each failed disk's message should also state why that disk failed, including when the underlying error carries no text of its own. Error codes, result order, success messages and the top-level message should stay as they are.

The loop over the requested disks catches every exception per disk, so that the remaining disks are still tried. In that catch the exception is printed and its localized message goes into an error log line. After that the exception is gone. The only record of a disk's outcome that the method keeps past the iteration is attachResultSet, which holds the disks that succeeded, so a failure is known only by absence from the set.

generateResponse therefore has nothing to work with beyond that absence. In its else branch it sets code -1 and a message made of a fixed prefix and the disk id. An unknown LUN, a lost connection and a missing file all read the same to the requester. The top-level message then asks the reader to look into the operation results for more details, which is a promise those results do not keep. This is the gap I want to close.

The reason has to travel from the catch to the response. I keep a map from disk to reason, declared next to attachResultSet, filled in the catch and passed to generateResponse. The disk is already the key of the success set, so using it as the key here adds no new assumption about how SdVirtualDisk compares. A key made of the disk id would be weaker, because nothing here tells me that ids are unique within a request.

I considered replacing the set with the map, so that a disk counts as failed when it has a reason. That would be a little smaller, but it turns the rule around: today a disk is successful only if it was explicitly recorded as attached. I prefer to leave that rule alone and use the map purely for text. The error codes then cannot shift as a side effect. Building the operation result directly in the catch would also work, but it would split the response construction over two methods.

The text itself needs some care. getLocalizedMessage may return null or a blank string, and appending it blindly would give the requester the word "null", which is worse than saying nothing. Remote faults and plain runtime exceptions are probably the usual cases here. So a small helper, describeFailure, walks from the exception through its causes and takes the first message that is not blank. If there is none, it falls back to the class name of the caught exception. I use the full name because it is never empty, while the simple name of an anonymous class is. The walk stops after ten levels, since a cause chain can in theory loop back on itself and this code must not hang a request.

Take three disks with ids d1, d2 and d3, where the second throws an exception with the message "LUN not mapped to host". Under the present lines the per-disk codes are 0, -1, 0, and the entry for d2 says "Failed in attaching the disk: d2". With the new lines the codes are the same, and that entry says "Failed in attaching the disk: d2. Reason: LUN not mapped to host". The entries for d1 and d3 keep their success text.

Now let d2 fail with a NullPointerException that has neither message nor cause. At present the entry again says only "Failed in attaching the disk: d2". With the change it ends in "Reason: java.lang.NullPointerException". That is not friendly, but it tells a support engineer that this is a lookup or programming problem and not a storage fault. If the exception has no message but wraps one saying "Connection reset", the entry reports "Connection reset".

I see no path where a failed disk reaches the else branch without a reason. generateResponse runs after the loop, and the catch stores a reason for each exception it handles, so a disk missing from the set has an entry in the map. describeFailure always returns text, so no extra check is needed there. If two equal disks were in one request and only one attached, the set would still contain that key and both would be reported as successful, exactly as today.

What a client notices is confined to one string. The old wording stays as the prefix, so a client matching the start of the message still works; one comparing the whole text for equality would not, and that is inherent in what is being asked. The response structure does not change, because the message field already exists. I also leave the log lines as they are, since they are a separate matter.

A test should post a request whose middle disk fails and check the codes 0, -1, 0, the reason in the second message and the unchanged text of the other two. Two disks failing for different causes should each show their own reason, which guards against mixing them up. Further cases should cover an exception with a blank message, one whose text sits only in its cause, and one with no text at all. The top-level message should be pinned to its present wording.

@@ -42,8 +42,10 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
@@ -140,6 +142,9 @@
 				// Holds the disks that attached without an exception; generateResponse marks a
 				// disk as successful only if this set contains it.
 				Set<SdVirtualDisk> attachResultSet = new HashSet<>();
+				// Holds, for each disk whose attach threw, the text that tells the requester why.
+				// It only feeds the messages; success is still decided by attachResultSet alone.
+				Map<SdVirtualDisk, String> failureReasons = new HashMap<>();
 				// An empty disk list sets error -1 and produces no per-disk operation results.
 				if (sdVirtualDiskList.size() == 0 && sdVirtualDiskList.isEmpty()) {
 					smResult.setErrorCode(-1);
@@ -216,8 +221,10 @@
 								}
 							} catch (Exception e) {
 								// Swallows any exception so the remaining disks are still tried,
-								// and the failed disk counts as a failure in the response.
+								// and the failed disk counts as a failure in the response, with
+								// the reason kept here for its operation result.
 								e.printStackTrace();
+								failureReasons.put(sdVirtualDisk, describeFailure(e));
 								if (lunSerialNumber != null) {
 									logger.error(RequestIdThreadLocal.formatLogMsg("Attaching failed for Lun: "
 											+ lunSerialNumber + " :- " + e.getLocalizedMessage()));
@@ -231,7 +238,7 @@
 
 						// Example: with three disks where the second throws, the per-disk codes
 						// are 0, -1, 0 and the top-level result becomes -1.
-						generateResponse(factory, sdVirtualDiskList, attachResultSet,
+						generateResponse(factory, sdVirtualDiskList, attachResultSet, failureReasons,
 								smAttachVirtualDiskResponse);
 					}
 					else {
@@ -289,12 +296,32 @@
 	}
 
 	/**
+	 * Returns the reason reported to the requester for a failed disk: the first message in the
+	 * exception's cause chain that is not blank, or the exception's class name when there is
+	 * none. Never returns null or a blank text.
+	 */
+	private String describeFailure(Exception e) {
+		Throwable current = e;
+		// The depth is limited because a cause chain can loop back on itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
+
+	/**
 	 * Produces one operation result per disk in request order, each with the disk as target. The
-	 * top-level result is replaced only when at least one disk failed; on full success, smResult
-	 * is left as the caller set it.
+	 * message of a failed disk ends with its entry in failureReasons. The top-level result is
+	 * replaced only when at least one disk failed; on full success, smResult is left as the
+	 * caller set it.
 	 */
 	private void generateResponse(ObjectFactory factory, List<SdVirtualDisk> sdVirtualDiskList,
-			Set<SdVirtualDisk> attachResultSet, SmAttachVirtualDiskResponse smAttachVirtualDiskResponse) {
+			Set<SdVirtualDisk> attachResultSet, Map<SdVirtualDisk, String> failureReasons,
+			SmAttachVirtualDiskResponse smAttachVirtualDiskResponse) {
 		ArrayOfSmObjectOperationResult arrayOfSmObjectOperationResult = factory
 				.createArrayOfSmObjectOperationResult();
 		boolean failuresOccured = false;
@@ -306,7 +333,9 @@
 				result.setMessage("Successfully attached the disk: " + disk.getDiskId());
 			} else {
 				result.setErrorCode(-1);
-				result.setMessage("Failed in attaching the disk: " + disk.getDiskId());
+				// The original wording stays in front so that clients matching on it still work.
+				result.setMessage("Failed in attaching the disk: " + disk.getDiskId()
+						+ ". Reason: " + failureReasons.get(disk));
 				failuresOccured = true;
 			}
 			// SdVirtualDisk is an SmObject, so the requested disk itself becomes the result
